A listener that registers or unregisters notification listeners from inside commandCompleted can make NotificationCommand.execute() fail with a ConcurrentModificationException, leaving the remaining listeners uninformed. One-shot listeners that remove themselves are a natural thing to write, so this should work. Listeners added during a run should first hear the next run, and listeners removed before their turn should not be called. Other threads should also be able to change registrations without waiting for slow listeners. It is acceptable that removal from another thread no longer waits for a call already under way, and that simultaneous runs may overlap.

Today execute() takes the lock on _notificationListeners, obtains an Iterator over that set, and calls commandCompleted on each listener with the lock still held. The comment beside the loop admits the weakness: the lock is reentrant and the iterator is fail-fast, so a listener must not add or remove listeners from its callback. The lock does not stop such a listener, because the callback runs on the thread that already owns it. The set changes underneath the iterator, and the following next() call throws.

Take two registered listeners, A and B, where A removes itself once it is called. If A comes up first, it is notified and leaves the set, then i.next() throws ConcurrentModificationException and B never hears about the event. If B comes up first, A is last, hasNext() returns false after the removal, and everything looks fine. Since a HashSet promises no order, the same code can work or fail depending on hash codes, which makes the fault awkward to track down.

The cause is that the loop walks the live collection while running foreign code. I want the set of recipients fixed before the first callback, so I copy the set into an array with toArray() under the lock and loop over the array. With A and B as above, the array holds both. A removes itself from the set, the array is unaffected, and B is notified whichever comes first. If A instead adds C, C is not in the array and is first called on the next execute().

A plain copy has one unpleasant consequence: if A removes B, B would still be called from the array, although A has just been told that B is gone. So just before each call I check, under the lock, whether the listener is still in the set, and skip it if not. That check relies on contains(), so a listener whose hashCode changes while it is registered would be skipped where the present loop would reach it. That is already a misuse of a HashSet, and I accept it.

I could keep the whole loop inside the synchronized block and merely iterate over the copy. That would cure the exception, but a listener that waits on another thread which is itself trying to register would still hang, and a slow listener would still hold up every registration. Calling commandCompleted outside the lock removes both problems. Using Iterator.remove() is no alternative, since the removal comes from the listener and not from the loop.

Releasing the lock has a price. At present, a removal from a second thread that needs this lock waits until the run is over. Afterwards it can return between the membership check and the call, so the removed listener may receive one last notification. Two threads executing the same command can also overlap, where the lock now makes them take turns. Closing either gap would mean holding a lock across the callback again, so I describe the removal case in the method's Javadoc instead. The retrieval strategy creates a fresh NotificationCommand and registers its listener on it, so overlapping runs of one instance are probably rare.

The rest of the delivery stays as it is. Each call still passes _notificationEvent, including null when none has been set, and listeners still run on the executing thread. An exception thrown by a listener still leaves execute() at once and the later ones are not called; whether that should be softened is a separate question. The Iterator import has no further purpose here, and the warning against changing registrations in a callback has to go because it would be false.

Tests should cover a listener that removes itself alongside several others, with every one called exactly once. Because the order is unspecified, the removal case is best written with two listeners that each remove the other: exactly one of them must be called. A further test should add a listener during a run and expect it to be called only on the second execute(). Finally, a listener that starts a thread registering another listener and joins it should return rather than hang.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -51,7 +50,9 @@
     
     /**
      * Adds a CommandNotificationListener to the list of listeners that this 
-     * JadeCommand will notify when it executes.
+     * JadeCommand will notify when it executes. This may be called from
+     * within a listener's <code>commandCompleted()</code>; a listener added
+     * while this command is executing is first notified by the next execution.
      * 
      * @param listener the CommandNotificationListener to add
      */
@@ -74,7 +75,11 @@
     }
     
     /**
-     * Removes the specified listener from the notification list
+     * Removes the specified listener from the notification list. This may be
+     * called from within a listener's <code>commandCompleted()</code>; a
+     * listener removed that way before its turn is not notified. A removal
+     * made by another thread does not wait for a notification that is already
+     * being delivered.
      * 
      * @param listener The CommandNotificationListener to remove.
      * 
@@ -126,20 +131,29 @@
      */
     public void execute() 
     throws Exception {
-        // iterate the listeners while holding the listener set's lock
+        // Copy the listeners while holding the set's lock, so that listeners may add or remove
+        // notification listeners from inside commandCompleted.
+        Object[] listeners;
         synchronized (this._notificationListeners) {
-            // send each listener the prebuilt notification
-            Iterator i = this._notificationListeners.iterator();
-            // The lock is reentrant and the iterator is fail-fast. A listener must not add or
-            // remove notification listeners from inside commandCompleted.
-            while (i.hasNext()) {
-                CommandNotificationListener cnListener = 
-                    (CommandNotificationListener)i.next();
-                
-                // Listeners run on the executing thread while the set's lock is held.
+            listeners = this._notificationListeners.toArray();
+        }
+        
+        // send each listener the prebuilt notification
+        for (int i = 0; i < listeners.length; i++) {
+            CommandNotificationListener cnListener = 
+                (CommandNotificationListener)listeners[i];
+            
+            // an earlier listener may have removed this one in the meantime
+            boolean stillRegistered;
+            synchronized (this._notificationListeners) {
+                stillRegistered = this._notificationListeners.contains( cnListener );
+            }
+            
+            // Listeners run on the executing thread, without the set's lock being held here.
+            if (stillRegistered) {
                 cnListener.commandCompleted( this._notificationEvent );
-            } // for each listener
-        } // thread-safe synchronization mechanism
+            }
+        } // for each listener
         
         return;
     }
